When a subscription URL answers with a success status but the content is not a subscription, such as the HTML page of a blocked or parked host, the fetch reports success with an empty server list and never contacts the fallback hosts. Those hosts exist for exactly this situation. Such an answer should count as a failed attempt, so the next host is tried, and if no host gives a subscription the fetch should fail with a clear reason. Genuine subscriptions that happen to hold no usable server must still be accepted as they are today.

The loop in fetch decides that a host has answered from two things: the status is in 200..299, and parse returns without throwing. The comment above the return says that an exception from parse moves on to the next URL, so the fallback mechanism already has a place for "this answer is no good". The trouble is that parse has no opinion about what it was given.

For a body, parse tries base64, keeps the decoded text if it contains "://", and otherwise falls back to the raw body. It then keeps the lines that start with "vless://". When there are none, the list is simply empty, and an empty list goes into Content like any other. A web page therefore produces a perfectly ordinary success.

Take the body "<html><body>Access denied</body></html>" with status 200 and no special headers. Today the "<" makes the base64 decoding fail, so the raw body is used, no line starts with "vless://", and fetch returns a successful Content with zero configs. The remaining hosts are never contacted, because the first success returns at once.

This matters because a blocked or parked host often answers with 200 and a page rather than refusing the connection. The repository hands fetch a subscription that carries fallback hosts, so the caller clearly expects them to be used. It probably also replaces stored servers with what comes back, in which case a stray page could empty a working list; that still has to be checked, but the wrong success is reason enough.

The simplest remedy would be to fail whenever configs is empty. I reject it, because an empty list is sometimes the true answer. A provider may send headers with the account's data and no servers, or a list whose links are all of a scheme this app does not read, or links that do not parse. Those succeed today and should go on succeeding.

Looking at Content-Type is another option, but I would be trusting a header that providers have little reason to set carefully. A real list could well be labelled as HTML, and refusing it would break a subscription that works. Nor do I want to look for a leading "<", since a plain text notice is just as wrong as a page.

So I ask for a positive sign instead, and either of two is enough: the body is a list of links, or the response carries at least one of the headers that parse reads. If both are missing, parse throws. The loop needs no new branch, since an exception there already leads to the next URL, and after the last one the result holds the last failure.

A list of links means that at least one line begins with a scheme followed by "://", in any case and with any scheme. Anchoring it to the start of the line is what separates a list from a page: an href in the middle of a tag contains "://" but does not begin a line with it. Blank lines and lines starting with "#" are ignored, and if nothing else remains the text counts as an empty list. A blank body is thus still accepted.

A second example shows that side. The body "other://x" without headers gives a success with no configs today, because the line is not a vless link. Under the new rule its line starts with a scheme, so the response is accepted and the result is again a success with no configs.

The same test should also choose between decoded and raw text. If I kept the "://" check there, a base64 body such as "Cg==", which decodes to a single line break, would fall back to the raw characters and then be refused, although it is an empty list. With the shared test the decoded line break is taken, and it counts as a list. No config is lost by the switch: any decoded text with a vless line passes the new test too, and a raw body that is valid base64 can hold no ":" and so no link.

For the headers I need "present" to mean the same in the check as in the reading. Today the trimming and the rule that an empty value counts as absent are written out twice, once in the local header function and once for routing, which skips decodeText. I move that part into one small helper used by both readers and by the check. An empty profile-title then does not make a page look like a subscription. Routing still skips decodeText.

The header names have to be listed once more for the check, and a list can drift from the code that reads them. I accept that and say so in a comment next to it. Deriving the answer from the finished metadata would depend on the shape of a class defined elsewhere, and a header with an unreadable number would seem to be missing although the server did send it.

Some limits remain, and I lean towards accepting in each. A page that has a bare URL at the start of a line still passes, and so does a page served with one of the known headers. Both behave as they do now. In the other direction, a JSON document with no link at the start of a line and no known header becomes a failure where it used to be an empty success, which fits the purpose since parse can take nothing from it.

A test should serve the HTML page on the base URL and a list with one vless link on a fallback host, and expect the config from the second. With the page on every host it should expect a failure whose text says the answer is not a subscription. It should also pin the cases that stay successful with no configs: a blank body, "Cg==", a link of another scheme, and a page-like body accompanied by a subscription-userinfo header.

@@ -1,9 +1,10 @@
 /*
  * Downloads one subscription and turns the response into Content. fetch tries the base URL and
  * then the same URL on each fallback host, in order, and returns the first response with a 2xx
- * status that parses. parse decodes the body when it is base64, keeps the vless links, and reads
- * metadata, optional flags and an optional routing profile from the headers. When every URL fails,
- * the result holds the last failure.
+ * status that is a subscription. parse decodes the body when it is base64, refuses a response that
+ * is not a list of links and has no subscription header either, keeps the vless links, and reads
+ * metadata, optional flags and an optional routing profile from the headers. A refused response
+ * counts as a failure of its URL. When every URL fails, the result holds the last failure.
  */
 package llc.itdev.incy.data.remote
 
@@ -42,7 +43,9 @@
     )
 
     /**
-     * Tries the subscription's URL, then the same URL on each fallback host.
+     * Tries the subscription's URL, then the same URL on each fallback host. A host that answers
+     * with something other than a subscription, such as a web page, has failed like one that does
+     * not answer. A subscription without any usable link is still a success.
      */
     suspend fun fetch(subscription: Subscription, userAgent: String?): Result<Content> = withContext(Dispatchers.IO) {
         /**
@@ -67,7 +70,8 @@
                 if (response.statusCode() !in 200..299) throw Exception("HTTP ${response.statusCode()}")
                 // The first success returns at once, so later hosts are not contacted. An
                 // exception from parse is caught like a network error and moves on to the next
-                // URL.
+                // URL. parse throws when a 2xx answer is no subscription, for example the page of
+                // a blocked or parked host.
                 return@withContext Result.success(parse(subscription.id, response.body(), response.headers()))
             } catch (e: Exception) {
                 // A refused connection's exception has no message: name the URL and the first reason found.
@@ -80,12 +84,16 @@
     }
 
     private fun parse(subscriptionId: String, body: String, headers: java.net.http.HttpHeaders): Content {
-        // A value is trimmed, an empty one counts as absent, and a value with a "base64:" prefix
-        // is decoded.
-        fun header(name: String) = headers.firstValue(name).orElse(null)?.trim()?.takeIf { it.isNotEmpty() }?.let { decodeText(it) }
-        // The decoded body is used only if it contains "://". Otherwise, including when decoding
-        // fails, the raw body is parsed as is.
-        val text = decodeBase64(body.trim())?.takeIf { it.contains("://") } ?: body
+        // A value is read by rawHeader, and one with a "base64:" prefix is decoded.
+        fun header(name: String) = rawHeader(headers, name)?.let { decodeText(it) }
+        // The decoded body is used only if it is a list of links. Otherwise, including when
+        // decoding fails, the raw body is parsed as is.
+        val text = decodeBase64(body.trim())?.takeIf { isLinkList(it) } ?: body
+        // One sign of a subscription is enough: the list may hold no server while the headers
+        // still carry the account's data, and a plain list may come without any headers.
+        if (!isLinkList(text) && SUBSCRIPTION_HEADERS.none { rawHeader(headers, it) != null }) {
+            throw Exception("The answer is not a subscription: no links and no subscription headers")
+        }
         // The index passed to fromLink counts among vless lines, including ones that fail. For
         // example, with three lines and a bad second one, the kept configs get 0 and 2.
         val configs = text.lines().map { it.trim() }.filter { it.startsWith("vless://", ignoreCase = true) }
@@ -126,10 +134,24 @@
         )
         // The routing header does not go through decodeText. It is tried as a share string first
         // and then as JSON.
-        val routing = headers.firstValue("routing").orElse(null)?.trim()?.takeIf { it.isNotEmpty() }
+        val routing = rawHeader(headers, "routing")
             ?.let { RoutingProfile.decodeShareString(it) ?: RoutingProfile.decodeJson(it) }
         // Routing is disabled only when the header is present and reads as true.
         return Content(configs, metadata, routing, flag("disable-routing") == true)
+    }
+
+    /** The trimmed value of a header, or null when it is absent or empty. */
+    private fun rawHeader(headers: java.net.http.HttpHeaders, name: String): String? =
+        headers.firstValue(name).orElse(null)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * True when at least one line starts with a link, of any scheme and not only vless. Blank lines
+     * and "#" comments are ignored, and a text with nothing else is an empty list, which is valid
+     * too. A web page is not a list: its addresses stand inside tags, not at the start of a line.
+     */
+    private fun isLinkList(text: String): Boolean {
+        val lines = text.lines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }
+        return lines.isEmpty() || lines.any { LINK_START.containsMatchIn(it) }
     }
 
     /** Header values may be sent as `base64:<text>`. */
@@ -147,4 +169,34 @@
     } catch (_: Exception) {
         null
     }
+
+    private companion object {
+        /** A scheme and "://" at the start of a line. */
+        val LINK_START = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
+        /**
+         * Every header that parse reads; any one of them marks a response as a subscription. A
+         * header that parse learns to read belongs here too.
+         */
+        val SUBSCRIPTION_HEADERS = listOf(
+            "subscription-userinfo",
+            "profile-title",
+            "profile-update-interval",
+            "support-url",
+            "profile-web-page-url",
+            "announce",
+            "announce-url",
+            "ping-url",
+            "fragmentation-enable",
+            "fragmentation-packets",
+            "fragmentation-length",
+            "fragmentation-interval",
+            "noises-enable",
+            "noises-type",
+            "noises-packet",
+            "noises-delay",
+            "routing",
+            "disable-routing",
+        )
+    }
 }
